When a photo is deleted or unlocked from the detail screen, the focus always steps back one place, whichever photo went. Removing a photo after the one on screen, or removing the focused photo itself, therefore moves the viewer to a different photo than the user expects.

Opening an album can also go wrong. If the requested focus does not match any photo, the focus can point past the end of the photo list. If the album holds no photos at all, an empty list is displayed instead of the empty state.

The focus should follow the photo being viewed and always be a valid position. An album with no photos should show the empty state. An out-of-range starting index should no longer crash the screen.

The presenter keeps two pieces of state that must agree: mPhotos, the photos-only list handed to the view, and mIdCurFocus, an index into that list. Today they drift apart in several places, and each drift is the same kind of mistake. The focus index is changed without regard to where the list actually changed, or without checking that it still fits the list.

The clearest case is removePhotoInAlbumAndRefreshView. It calls mPhotos.remove(photo) and, if photos remain, decrements mIdCurFocus whenever it is above 0. Its own comment spells out the example: with four photos and focus 2, any removal leaves focus 1. That is right only when the removed photo sat before the focus. Suppose the user is on position 2 and deletes the photo at position 2, the one on screen. The photo at old position 3 slides into position 2, so the natural focus stays 2. Instead the view is redisplayed at 1, and the user jumps back to a photo they already passed. Suppose instead an unlock event arrives for position 3, which is not shown. Focus should not move at all, yet it drops to 1.

The fix is to learn where the removed photo sat before removing it, and to adjust focus from that position. If the removed index is lower than the focus, focus moves back one. If it is equal or higher, focus stays where it is. The result is then clamped to the new list size, which covers removing the last photo while it is focused. With four photos and focus 2, removing index 0 gives focus 1, removing index 2 gives focus 2 (old photo 3 now shown), and removing index 3 gives focus 2. With four photos and focus 3, removing index 3 leaves three photos, and the clamp brings focus to 2. When the list becomes empty, the view still gets emptyPhoto, and focus resets to 0 so it never names a position that does not exist.

Finding the removed position means looking it up, and I prefer to look up by path rather than by instance. onEvent already matches by getUri, because the posted MediaObj need not be the list's own instance. I will move that matching into one private lookup that returns the position in mPhotos for a path, or -1 when there is no list or no match. The removal then uses the index form of Vector.remove. That also makes removal by a different instance with the same path work, where remove(Object) would silently find nothing.

What should happen when nothing matches? Today remove(Object) returns false, but the code still goes on to decrement focus and redisplay. So a stray completion shifts the user for no reason. With the lookup, a miss returns early and leaves both list and focus untouched. The removePhotoSuccess and unlockPhotoSuccess calls on the view come before the helper call in removePhotoComplete and unlockPhotoComplete, so those notifications still happen exactly as before. The same early return covers a null photo and a list that has not been loaded yet. In that second case the current code would throw on mPhotos, because the field is null until the first getPhotosComplete.

onEvent gets simpler as a result. The iterator loop, with its break that exists only to avoid a ConcurrentModificationException, becomes one lookup. If the lookup finds the photo, unlockPhotoComplete receives mPhotos.get(index), so the list's own item is still passed, as the current comment intends. The early return on other events or a null media object stays as it is, and so does the DebugLog call. With the iterator gone, the Iterator import is no longer needed. The UtilsLib.isEmptyList check is no longer needed either, because the lookup already handles a null or empty list. Both imports go.

The second source of drift is getPhotosComplete. It reads currAlbum.getMediaList().get(idCurFocus) before doing anything else, so an index outside the full list throws straight away; the comment admits as much. After filtering, it keeps the incoming index whenever no photo path matches. Take [photoA, photoB, video] with focus 2. The path read is the video's, no photo matches, and mIdCurFocus becomes 2, although mPhotos holds only two items. The view is then asked to display position 2 of a two-item list.

Under the new lines, the path is read only when the index lies within the full media list, and the match uses the same path lookup. When nothing matches, the incoming index is clamped into mPhotos, so the example above gives focus 1. An index outside the full list no longer throws; it is treated as having no path to match and is clamped the same way. The happy path does not change: [video, photoA, photoB] with focus 2 still reads photoB's path and gives focus 1.

getPhotosComplete also never checks for an album without photos. If the full list holds only videos, it calls displayPhotos with an empty list and some index. Removal already uses emptyPhoto for that state, so loading should too. The new lines set focus to 0, call emptyPhoto and return without calling displayPhotos.

A small clamping helper keeps these rules in one place. It returns 0 for a missing or empty list or a negative index, and otherwise the smaller of the index and the last position. updateCurIdFocus will pass pager positions through it too. For the positions the pager reports for a loaded list, nothing changes. A position that does not fit can no longer become the focus that later removals and reloads act on. I will update the field comment on mIdCurFocus to state the invariant: a valid position while mPhotos holds photos, and 0 otherwise.

I considered keeping remove(Object) and computing the index with indexOf before removing. indexOf uses equals, and MediaObj probably does not override it. That would bring back the instance-matching problem onEvent already works around, so a path lookup is the consistent choice. I also considered holding on to the album and removing from its full media list, since the method name mentions the album. The presenter does not keep the album, and the view already shares the mPhotos Vector, so widening the state is a separate question.

Callers see the following differences. After a removal or unlock, displayPhotos receives a focus that follows the shown photo instead of always stepping back. A completion or event for a photo not in the list no longer triggers a redisplay. An album without photos gets emptyPhoto instead of displayPhotos. An out-of-range starting index yields a clamped focus instead of an exception. reloadPhoto and reloadPhotos still pass mIdCurFocus, which is now always in range.

Tests should fix the removal table for four photos at focus 2: removing index 0 gives 1, index 2 gives 2, and index 3 gives 2. Removing the last photo at focus 3 gives 2. Removing the only photo gives emptyPhoto. An unknown path changes nothing. An unlock event whose object is a different instance with the same path removes the photo. For loading, [photoA, photoB, video] at focus 2 gives focus 1, a list of videos only gives emptyPhoto, and a focus beyond the full list no longer throws.

@@ -19,9 +19,7 @@
 import com.free.app.locker.applock.utils.Event;
 import com.free.app.locker.applock.utils.MessageEvent;
 import com.utility.DebugLog;
-import com.utility.UtilsLib;
-
-import java.util.Iterator;
+
 import java.util.Vector;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,24 +41,63 @@
     private Vector<MediaObj> mPhotos;
 
     /**
-     * An index into mPhotos, not into the album's full list.
+     * An index into mPhotos, not into the album's full list. It is always a valid position while
+     * mPhotos holds photos, and 0 otherwise.
      */
     private int mIdCurFocus;
 
     private boolean mIsShowPhotoFullScreen;
 
+    /**
+     * Returns the position in mPhotos of the photo with the given path, or -1 when the list is not
+     * loaded yet or no photo matches.
+     */
+    private int indexOfPhotoByPath(String uri) {
+        if (mPhotos == null) {
+            return -1;
+        }
+        for (int i = 0; i < mPhotos.size(); i++) {
+            if (TextUtils.equals(mPhotos.get(i).getUri(), uri)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps a focus index inside mPhotos: 0 for a missing or empty list or a negative index,
+     * otherwise no further than the last position.
+     */
+    private int clampFocus(int focus) {
+        if (mPhotos == null || mPhotos.isEmpty() || focus < 0) {
+            return 0;
+        }
+        return Math.min(focus, mPhotos.size() - 1);
+    }
+
     private void removePhotoInAlbumAndRefreshView(MediaObj photo) {
-        mPhotos.remove(photo);
+        if (photo == null) {
+            return;
+        }
+        int removedIndex = indexOfPhotoByPath(photo.getUri());
+        if (removedIndex < 0) {
+            // Nothing in the list matches, so the list, focus and view stay as they are.
+            return;
+        }
+        mPhotos.remove(removedIndex);
 
         if (mPhotos.isEmpty()) {
+            mIdCurFocus = 0;
             getMvpView().emptyPhoto();
         } else {
-            // Focus moves back one step whichever photo was removed, unless it is already 0. For
-            // example, with four photos and focus 2, any removal leaves focus 1 among the three
-            // that remain.
-            if (mIdCurFocus > 0) {
+            // Focus follows the photo being shown. A removal before it moves it back one step,
+            // removing the focused photo keeps the position so the next photo takes its place,
+            // and a removal after it changes nothing. For example, with four photos and focus 2,
+            // removing 0 gives 1, removing 2 gives 2 and removing 3 gives 2.
+            if (removedIndex < mIdCurFocus) {
                 mIdCurFocus--;
             }
+            mIdCurFocus = clampFocus(mIdCurFocus);
             getMvpView().displayPhotos(mPhotos, mIdCurFocus);
         }
     }
@@ -93,11 +130,11 @@
 
     @Override
     public void getPhotosComplete(MediaAlbum currAlbum, int idCurFocus) {
-        // Get file path to focus
-        String filePath = currAlbum.getMediaList().get(idCurFocus).getUri();
         // The incoming index points into the full media list, which may also hold non-photos. The
-        // path is read first so focus can be remapped into mPhotos, and an out-of-range index
-        // throws.
+        // path at that index is read first so focus can be remapped into mPhotos. An index outside
+        // the full list leaves no path to match.
+        boolean hasFocusPath = idCurFocus >= 0 && idCurFocus < currAlbum.getMediaList().size();
+        String filePath = hasFocusPath ? currAlbum.getMediaList().get(idCurFocus).getUri() : null;
         if (mPhotos == null) {
             mPhotos = new Vector<>();
         }
@@ -109,16 +146,19 @@
             }
         }
 
+        if (mPhotos.isEmpty()) {
+            // An album without photos has nothing to page through.
+            mIdCurFocus = 0;
+            getMvpView().emptyPhoto();
+            return;
+        }
+
         // Example: [video, photoA, photoB] with focus 2 gives focus 1 in mPhotos. Matching is by
-        // path, so two photos with the same name are told apart; with no match the original index
-        // is kept.
-        for (MediaObj mediaObj : mPhotos) {
-            if (TextUtils.equals(mediaObj.getUri(), filePath)) {
-                idCurFocus = mPhotos.indexOf(mediaObj);
-                break;
-            }
-        }
-        mIdCurFocus = idCurFocus;
+        // path, so two photos with the same name are told apart. With no match the original index
+        // is kept if it fits mPhotos and otherwise moved to the nearest valid position, so
+        // [photoA, photoB, video] with focus 2 gives focus 1.
+        int matchedIndex = hasFocusPath ? indexOfPhotoByPath(filePath) : -1;
+        mIdCurFocus = matchedIndex >= 0 ? matchedIndex : clampFocus(idCurFocus);
 
         getMvpView().displayPhotos(mPhotos, mIdCurFocus);
     }
@@ -146,17 +186,10 @@
 
         MediaObj unlockedMediaObj = messageEvent.getMediaObj();
         DebugLog.loge( messageEvent.getEvent());
-        if (!UtilsLib.isEmptyList(mPhotos)) {
-            for (Iterator<MediaObj> iter = mPhotos.iterator(); iter.hasNext(); ) {
-                MediaObj mediaItem = iter.next();
-                if (TextUtils.equals(mediaItem.getUri(), unlockedMediaObj.getUri())) {
-                    // The list's own item is passed so that Vector.remove finds it. The break is
-                    // required because that call removes from mPhotos during iteration, and
-                    // another next() would throw ConcurrentModificationException.
-                    unlockPhotoComplete(mediaItem);
-                    break;
-                }
-            }
+        int unlockedIndex = indexOfPhotoByPath(unlockedMediaObj.getUri());
+        if (unlockedIndex >= 0) {
+            // The list's own item is passed so the view is told about the photo it shows.
+            unlockPhotoComplete(mPhotos.get(unlockedIndex));
         }
 
     }
@@ -221,7 +254,7 @@
 
     public void updateCurIdFocus(int position) {
         // Keeping this in step with paging makes removal and reloads act on the photo currently
-        // shown.
-        mIdCurFocus = position;
+        // shown. A position that does not fit mPhotos is moved to the nearest valid one.
+        mIdCurFocus = clampFocus(position);
     }
 }
